The sign-in calendar always puts day 1 in the very first cell of its seven-column grid. Every month therefore looks as if it starts on the first weekday column. A month that begins mid-week shows each date under the wrong weekday, which is confusing on a calendar people use to check which days they signed in. Callers should be able to say how many empty cells come before day 1, and should be able to switch the adapter to another month without building a new one. Existing callers that pass only the last day must see exactly today's layout.

Today the grid content comes from buildDays, which fills days with the strings "1" through lastDay. getCount returns days.size(), and getView treats position 0 as day 1. Because each cell is sized to one seventh of the screen width minus 80 dp, the grid is meant to be laid out in weekday columns. Nothing lets the first row start anywhere but the first column, so a month starting on, say, the fourth weekday column draws its first date three columns too early.

The check mark logic has the same assumption built in. signedDays.contains(position + 1) ties the position directly to the day number. Simply padding the list would move the numbers but leave the check marks three cells off. The fix has to cover both the list contents and the day computation in getView.

I want to keep the padding in the data rather than in a separate count. buildDays adds leadingBlanks empty strings before the numbered days, so getCount and getItem stay correct with no change to their bodies: the blanks are real grid cells. getView then computes the day as position - leadingBlanks + 1. It shows the check only when that day is at least 1 and signedDays contains it. For a blank cell, days.get(position) is the empty string, so the text view shows nothing, and the check image goes to INVISIBLE like any unsigned day. Hiding it explicitly matters because recycled convert views may still have it visible from an earlier bind. The else branch already handles that.

The alternative would be to keep days unpadded and override getCount and getItem to add the offset. That spreads the same arithmetic over three methods and makes getItem return something other than what is in the list. Storing the blanks is simpler and keeps getItem honest about what each cell shows.

For compatibility, the existing three-argument constructor stays and delegates with an offset of 0. With offset 0, buildDays produces exactly the same list as now and day equals position + 1, so current callers see no difference. A new four-argument constructor takes the offset. I also add setMonth(lastDay, firstDayOffset), which rebuilds days and calls notifyDataSetChanged, mirroring how setSignedDays already swaps data and redraws. A calendar that pages between months needs that, and it avoids recreating the adapter. Both entry points go through one small normaliser. A negative offset becomes 0, and anything of 7 or more is reduced modulo 7, since a full blank row is never wanted in a seven-column grid. leadingBlanks must be set before buildDays runs, and both the constructor and setMonth do it in that order.

One edge case is the documented rule that a lastDay of 0 or less gives an empty grid. I keep it true by adding the blanks only when lastDay is positive. Otherwise an empty month would render as a row of stray empty cells. The constructor comment gains a note that day 1 sits in the first cell, and the comment in getView about position 0 being day 1 becomes false with an offset, so it gets reworded. The new field gets its own doc comment like checkImage has.

Take an example with lastDay 30 and signedDays containing 1 and 2. With the present lines and no way to offset, the count is 30, position 0 shows "1" with a check, and position 1 shows "2" with a check. With the new lines and an offset of 3, the count is 33. Positions 0 to 2 show empty text and no check. Position 3 shows "1" with a check, position 4 shows "2" with a check, and position 32 shows "30". An offset of 10 behaves like 3, and an offset of -2 behaves like 0, giving the old 30-cell layout.

A test should pin down several things: the count and the item at the first numbered position for offsets 0, 3 and 6; that blank cells never show the check even when signedDays holds 0 or negative values; that setMonth replaces both the count and the offset and triggers a redraw; and that lastDay 0 with a non-zero offset still yields a count of 0.

@@ -35,17 +35,32 @@
     private List<Integer> signedDays;
 
     /**
+     * Number of empty cells placed before day 1, so that day 1 falls under its weekday column.
+     */
+    private int leadingBlanks;
+
+    /**
      * Overwritten on every getView, so it holds only the image of the last cell bound.
      */
     private ImageView checkImage;
 
     /**
      * signedDays must be non-null, since getView calls contains on it; a lastDay of 0 or less
-     * gives an empty grid.
+     * gives an empty grid. Day 1 sits in the first cell.
      */
     public SignCalendarAdapter(Context context, List<Integer> signedDays, int lastDay) {
+        this(context, signedDays, lastDay, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but firstDayOffset empty cells come before day 1 so the
+     * grid lines up with the weekday the month starts on. A negative offset counts as 0 and an
+     * offset of 7 or more is reduced modulo 7.
+     */
+    public SignCalendarAdapter(Context context, List<Integer> signedDays, int lastDay, int firstDayOffset) {
         this.context = context;
         this.signedDays = signedDays;
+        this.leadingBlanks = normalizeOffset(firstDayOffset);
         buildDays(lastDay);
     }
 
@@ -56,9 +71,31 @@
 
     private void buildDays(int lastDay) {
         days = new ArrayList<String>();
+        if (lastDay > 0) {
+            for (int i = 0; i < leadingBlanks; i++) {
+                days.add("");
+            }
+        }
         for (int i = 1; i <= lastDay; i++) {
             days.add(i + "");
         }
+    }
+
+    /**
+     * Rebuilds the grid for another month and redraws; the offset follows the same rules as in
+     * the constructor.
+     */
+    public void setMonth(int lastDay, int firstDayOffset) {
+        this.leadingBlanks = normalizeOffset(firstDayOffset);
+        buildDays(lastDay);
+        notifyDataSetChanged();
+    }
+
+    private int normalizeOffset(int firstDayOffset) {
+        if (firstDayOffset < 0) {
+            return 0;
+        }
+        return firstDayOffset % 7;
     }
 
 
@@ -86,9 +123,10 @@
         countTextView.setText(days.get(position));
 
         checkImage = (ImageView) convertView.findViewById(R.id.qiandao_ok);
-        // Position 0 is day 1; the int is boxed to an Integer, so contains matches a stored day
-        // value.
-        if (signedDays.contains(position + 1)) {
+        // The first leadingBlanks positions are empty cells, then day 1 follows; the int is boxed
+        // to an Integer, so contains matches a stored day value.
+        int day = position - leadingBlanks + 1;
+        if (day >= 1 && signedDays.contains(day)) {
             checkImage.setVisibility(View.VISIBLE);
         } else {
             checkImage.setVisibility(View.INVISIBLE);
